The reindex queue storage contract can enqueue a whole group of repositories in one call. Everything else works on one item at a time: removing, cancelling, dropping repository locks and reading task status. Any code that handles a group, such as several repositories being deleted or a set of related reindex tasks, has to write its own loop. Each such loop must also decide separately what a failed cancel or an unknown task means. Please add batch forms of these operations to the contract. Existing implementations and callers must keep working unchanged, and callers must be able to tell which tasks were actually cancelled.

The interface is asymmetric. There are two putToQueue overloads, and the second one takes a parentQueueItemId and a Collection of repository ids. Enqueueing a group is therefore a first-class operation. The reverse operations only take a single id. These are removeFromQueue(int), removeFromQueue(String), cancel(String), removeRepositoryLock(int) and getIndexingStatus(String). A caller holding a set of task ids or repository ids has to iterate itself. Each caller then decides on its own what to do with a false result from cancel, or a null result from getIndexingStatus.

This is the gap I want to close. The contract should offer batch forms of these per-item operations, with one agreed meaning for partial results. The change must not disturb anything that exists. ReindexQueueDaoImpl implements this interface, and a new abstract method would break its compilation. So every new operation becomes a default method built only from the abstract methods already declared. The implementation picks them up for free. A later version of the implementation can still override any of them with a single query if that ever becomes worth it.

Naming needs care. Overloading is the obvious choice, for example removeFromQueue(Collection<Integer>) or cancel(Collection<String>). A Collection overload next to a String overload makes a call with a literal null ambiguous, where today it resolves to the String version. I also cannot overload removeFromQueue on both Collection<Integer> and Collection<String>, because the two erase to the same signature. I therefore use distinct names: removeRepositoriesFromQueue, removeTasksFromQueue, cancelTasks, removeRepositoryLocks and getIndexingStatuses. Existing call sites such as removeFromQueue(gitManager.getId()), createRepositoryLock and addIndexingMessage resolve exactly as before.

For removeRepositoriesFromQueue I unbox explicitly with intValue before calling removeFromQueue. The call would resolve to the int overload anyway, since neither the String nor the new Collection methods accept an Integer. Writing it out makes clear which removal runs. A null element in the collection fails with a NullPointerException at that point. This matches what a hand-written loop would do, and I do not add special handling for it.

The cancel case is the one where the batch form has to report something back. cancel returns a boolean, and the implementation's cancel is synchronized. I expect false to mean the task is unknown or can no longer be cancelled. cancelTasks calls cancel for every id, does not stop at the first false, and collects the ids for which cancel returned true into a LinkedHashSet. The result keeps the caller's iteration order and holds no duplicates. Suppose the input is "a", "b", "a". The first cancel("a") returns true and cancel("b") returns false. The second cancel("a") probably returns false because the task is already cancelled. The result is the set containing only "a". Today the caller would need to build that set itself.

getIndexingStatuses follows the same idea for lookups. getIndexingStatus(String) is @Nullable. The batch version leaves out ids without a status rather than putting null values into the map. A caller can then tell unknown tasks from known ones by key presence, and iterating over values never meets a null. I use a LinkedHashMap so the order follows the input. A repeated id that has a status is looked up only once, because I skip it when the key is already present. For the input "t1", "missing", "t1", where only t1 has a status, the result is a one-entry map from "t1" to its status, and getIndexingStatus runs twice, not three times.

removeTasksFromQueue and removeRepositoryLocks are plain loops over removeFromQueue(String) and removeRepositoryLock(int). They return nothing, just like the single-item methods. There is no per-item result to report, so I invent none.

I considered a batch form of top as well. Its effect on ordering is unclear: moving several items to the top one after another probably leaves the last one first. Choosing an order for it would be guessing, so I leave top alone. createRepositoryLock gets no batch form either. It is called while a single repository is being created, and nothing in the contract suggests a need to create locks for many repositories at once.

Atomicity needs to be stated honestly. Each batch method is a sequence of independent calls. In the implementation each of those calls is probably guarded on its own, so another thread can get in between two items. A batch cancel might cancel half the tasks while getNextFromQueue hands out the rest. I say in each Javadoc which single-item method it calls, and the header comment says that the batch forms are not atomic as a whole. An implementation that wants stronger guarantees can override them.

Comments must stay true. The file's header comment lists what the contract covers, so it gains a sentence about the batch defaults and their non-atomic nature. The Javadoc on the batch putToQueue says only that it queues several repositories under one parentQueueItemId. I point it at removeRepositoriesFromQueue as the matching way to take those repositories out again. The imports gain LinkedHashMap and LinkedHashSet, in alphabetical position between Collection and List. Set and Map are already imported, and Nonnull is already available for annotating the parameters and the non-null returns.

Tests should use a stub implementation of the interface that records calls. Four things need checking. cancelTasks must call cancel for every element, keep going after a false, and return only the ids that got true, in input order. getIndexingStatuses must skip ids whose lookup returns null and must not look up a repeated id with a status twice. removeRepositoriesFromQueue must pass each id to removeFromQueue(int), never to the String overload. removeTasksFromQueue and removeRepositoryLocks must make exactly one call per element. An empty collection must produce no calls at all, an empty set from cancelTasks and an empty map from getIndexingStatuses.

Nothing observable changes for existing callers. No existing signature, return value, exception or default is touched. The only additions are new default methods, their imports and the comments that describe them.

@@ -4,6 +4,8 @@
  * repository lock, recording status and log entries per task, paging through queue items, and a
  * migration step. getNextFromQueue returns a ReindexQueueLockedItem whose close() passes its lock
  * to releaseRepositoryLock, so the item fits a try-with-resources block.
+ * Batch forms of removal, cancellation, lock removal and status lookup are default methods that
+ * call the matching single-item method once per element, so a batch is not atomic as a whole.
  */
 package com.alnodex.jira.git.ao.dao;
 
@@ -16,6 +18,8 @@
 import com.alnodex.jira.git.services.gitmanager.RepositoryStatus;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,8 @@
                       int priority);
 
     /**
-     * Queues several repositories under one parentQueueItemId.
+     * Queues several repositories under one parentQueueItemId. The same repositories can be taken
+     * out of the queue again with removeRepositoriesFromQueue.
      */
     void putToQueue(String parentQueueItemId, Collection<Integer> repoIds, int operationType, int operationFlags,
                     ReindexSource reindexSource, long timeToStart, int priority);
@@ -45,10 +50,46 @@
 
     void removeFromQueue(String taskId);
 
+    /**
+     * Removes the queue items of every given repository, calling removeFromQueue(int) once per id
+     * in iteration order. The removals are independent calls, not one transaction.
+     */
+    default void removeRepositoriesFromQueue(@Nonnull Collection<Integer> repoIds) {
+        for (Integer repoId : repoIds) {
+            removeFromQueue(repoId.intValue());
+        }
+    }
+
+    /**
+     * Removes every given task, calling removeFromQueue(String) once per id in iteration order.
+     */
+    default void removeTasksFromQueue(@Nonnull Collection<String> taskIds) {
+        for (String taskId : taskIds) {
+            removeFromQueue(taskId);
+        }
+    }
+
     void clearQueuedItems();
 
 
     boolean cancel(String taskId);
+
+    /**
+     * Cancels every given task through cancel(String). A false result for one task does not stop
+     * the remaining tasks from being attempted.
+     *
+     * @return ids of the tasks for which cancel(String) returned true, in iteration order
+     */
+    @Nonnull
+    default Set<String> cancelTasks(@Nonnull Collection<String> taskIds) {
+        final Set<String> cancelled = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (cancel(taskId)) {
+                cancelled.add(taskId);
+            }
+        }
+        return cancelled;
+    }
 
     boolean top(String taskId);
 
@@ -72,6 +113,15 @@
 
     void removeRepositoryLock(int repoId);
 
+    /**
+     * Removes the lock of every given repository, calling removeRepositoryLock(int) once per id.
+     */
+    default void removeRepositoryLocks(@Nonnull Collection<Integer> repoIds) {
+        for (Integer repoId : repoIds) {
+            removeRepositoryLock(repoId.intValue());
+        }
+    }
+
     void releaseRepositoryLock(ReindexLockEntity lockEntity);
 
 
@@ -81,6 +131,27 @@
 
     @Nullable
     ReindexingQueueItem getIndexingStatus(String taskId);
+
+    /**
+     * Looks up the status of every given task through getIndexingStatus(String). Tasks without a
+     * status are left out, so the map may hold fewer entries than the input has ids.
+     *
+     * @return statuses keyed by task id, in iteration order of the input
+     */
+    @Nonnull
+    default Map<String, ReindexingQueueItem> getIndexingStatuses(@Nonnull Collection<String> taskIds) {
+        final Map<String, ReindexingQueueItem> statuses = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (statuses.containsKey(taskId)) {
+                continue;
+            }
+            final ReindexingQueueItem status = getIndexingStatus(taskId);
+            if (status != null) {
+                statuses.put(taskId, status);
+            }
+        }
+        return statuses;
+    }
 
     /**
      * The entity overload is annotated never to return null, while the taskId and repoId overloads
